In the shop rental filter bar, a custom range leaves no trace once it is entered. After a user types their own area, rent or floor bounds, the reopened list highlights a row that still just says 自定义, so they cannot tell which bounds are filtering the results. That row should show the confirmed bounds, separately for each of the three lists, and go back to plain 自定义 once a preset row is picked. The rent list also closes as soon as its range dialog opens; it should stay open until confirmation, like area and floor.

The filter bar has three lists whose last row asks for a custom range: area, rent and floor. Tapping that row opens a range dialog, and on confirmation the listener stores the row's position, converts both strings with NumberUtils.toInt, reports them through the callback and calls cancel. The bounds themselves go out through the callback and are kept nowhere in the menu. Only the index survives, so the menu knows that a custom range was chosen but not which one.

Take the rent list with four delivered ranges, which makes five rows with the custom one at row 4. A user enters 3000 and 8000. Under the present lines priceShopSelected becomes 4 and the callback gets priceShop(3000, 8000), but the row's text was set once to 自定义 and nothing touches it again. Reopening the tab highlights row 4 with no numbers. With the new lines the same confirmation reports the same pair, and row 4 reads 自定义(3000~8000).

The cause goes slightly deeper than a missing setText call. The setup code creates a single customRange object and adds that same instance to the floor, area and rent lists. If I simply wrote the range into it on confirmation, an area of 50 to 120 would appear as the custom text in the rent and floor lists too. So each list needs a row object of its own before any of them can carry a text of its own.

I therefore keep three HighLow fields, customAreaRow, customPriceRow and customLayerRow, one per list. They all start with the plain label, now held in CUSTOM_TEXT because it is needed both at setup and when a row goes back to its plain form. The rows join the lists in the same positions as today, so the size() - 1 comparisons in the click handlers still find them, and the floor list still has the unlimited entry at row 0.

I could find the row with get(position) instead of holding fields, since the tapped position is the custom row in that branch. That works for writing the range, but picking a preset must also reach the custom row, and there the tapped position is a different one. Indexing size() - 1 again in every preset branch would repeat a convention that is already spread across the handlers. Named fields say directly which object is meant.

The three dialog listeners are nearly identical, and each would now need the same extra step in the same order. I prefer to put the dialog, the conversion, the text and the closing cancel into one method, pickCustomRange, and let each branch supply only what differs: which index to store and which callback method to call. A small private interface, OnRangePickListener, carries the two converted ints back. Comparing menuTag again inside a shared method would be the other route, but the branches have already made that decision.

The text is built from the ints and not from the raw strings. What matters to the user is which bounds are in force, and the ints are exactly what the callback receives. If a bound is left empty, NumberUtils.toInt probably yields 0, and the row then reads something like 自定义(50~0). That is not elegant, but it is an honest picture of what was reported. Wording such as "50 and above" would assume how the receiver treats a zero, which this menu does not decide.

I use a tilde between the bounds because a floor could plausibly be negative. With a hyphen, floors -1 to 3 would read as -1-3, which is hard to parse at a glance; 自定义(-1~3) is clear. I add no unit either, as the three lists measure different things and nothing in these handlers says what unit the delivered ranges use.

Picking a preset has to clear the range again. Suppose a user confirms an area of 50 to 120 and later taps row 1. The filter is now whatever row 1 reports, yet a custom row still reading 自定义(50~120) would suggest a range that no longer applies, and tapping it opens the dialog instead of restoring those numbers. So each preset branch sets its own custom row back to CUSTOM_TEXT. In the floor list that branch is the unlimited entry, which keeps reporting layer(0, 0).

Backing out of the dialog should change nothing. The index and the callback are touched only inside onPairSelect today, and the new text is written in the same place, so an abandoned dialog leaves the previous selection and its text intact. A second confirmation overwrites the first, because the text is built from CUSTOM_TEXT each time and not appended to what the row already holds.

The rent branch has one more irregularity in the same path: a cancel call after its if/else, which runs whichever side was taken. For a preset this only calls cancel a second time. For the custom row it closes the popup right after the dialog is requested, so a user who backs out has lost the list, whereas in the area and floor branches it stays open. Since all three now share one way of handling a custom pick, I drop that trailing call, and the popup closes on confirmation.

For the new text to be seen, the list has to be redrawn. The file's own header comment says that onClick rebuilds the content list's adapter for the tapped tab, so a reopened tab gets a fresh adapter over the same list objects, and I need no notification call. I am assuming that HighLowAdapter draws the text set through setText, which is probably so given that the custom row has no other content today; that is worth confirming on a device.

Callers need no adjustment. ShopsRentListFragment implements OnShopsRentMenuCallback and registers itself, and the methods it receives keep their names and arguments. For a confirmed pair of 50 and 120 in the area list it still gets shopAndOfficeHouseArea(50, 120). The order also holds: the index is stored, the callback is called, then the popup closes. The only extra step is the row text, written just before the index is stored.

A test should confirm a range in one list and check that only that list's last row changes, which guards against the shared object coming back. It should then pick a preset in the same list and expect plain 自定义 again. For rent, it should open the dialog, back out, and find the popup still showing with the old index. Finally, confirming 3000 and 8000 should produce exactly one priceShop(3000, 8000) call.

@@ -5,7 +5,8 @@
  * onClick then rebuilds the content list's adapter and click listener for the tapped tab and
  * passes the popup to show. The field menuTag, set by the setup methods and the label column,
  * tells the shared row listener which list a tapped row belongs to. Each pick is saved as an
- * index, reported through OnShopsRentMenuCallback and closes the popup with cancel.
+ * index, reported through OnShopsRentMenuCallback and closes the popup with cancel. A confirmed
+ * custom range is also written into the last row of its list, until a preset row is picked.
  */
 package com.ixvebex.app.widget.menu.shopsoffice;
 
@@ -69,6 +70,19 @@
     private List<HighLow> rentLayerList;
 
     /**
+     * Text of a custom row while no custom range is in force for its list.
+     */
+    private static final String CUSTOM_TEXT = "自定义";
+
+    /**
+     * Last row of the area, rent and floor lists. Each list has its own object because the row's
+     * text shows the range confirmed for that list.
+     */
+    private final HighLow customAreaRow = new HighLow();
+    private final HighLow customPriceRow = new HighLow();
+    private final HighLow customLayerRow = new HighLow();
+
+    /**
      * Selected row per list, handed to each new adapter so the last pick is highlighted when the
      * tab is reopened; every list starts at row 0.
      */
@@ -117,8 +131,9 @@
                 rentBuildAgeList = condition.getRentBuildAgeList();
                 rentOrderByList = condition.getRentOrderByList();
 
-                HighLow customRange = new HighLow();
-                customRange.setText("自定义");
+                customAreaRow.setText(CUSTOM_TEXT);
+                customPriceRow.setText(CUSTOM_TEXT);
+                customLayerRow.setText(CUSTOM_TEXT);
                 HighLow unlimitedRange = new HighLow();
                 unlimitedRange.setText("不限");
 
@@ -126,14 +141,14 @@
                 // the unlimited entry and row 1 the custom range.
                 rentLayerList = new ArrayList<>();
                 rentLayerList.add(unlimitedRange);
-                rentLayerList.add(customRange);
+                rentLayerList.add(customLayerRow);
 
                 // The custom row goes last in both range lists, and the click handler treats
                 // position size() - 1 as a request for the range dialog; with four delivered
                 // ranges the list has five rows, rows 0 to 3 report their own bounds and row 4
                 // opens the dialog.
-                rentShopAndOfficeHouseAreaList.add(customRange);
-                rentPriceShopList.add(customRange);
+                rentShopAndOfficeHouseAreaList.add(customAreaRow);
+                rentPriceShopList.add(customPriceRow);
             }
         });
     }
@@ -174,41 +189,39 @@
                     } else if (menuTag.equals(names[1])) {
                         if (position < rentShopAndOfficeHouseAreaList.size() - 1) {
                             shopAndOfficeHouseAreaSelected = position;
+                            customAreaRow.setText(CUSTOM_TEXT);
                             // Range bounds are held as strings and converted with
                             // NumberUtils.toInt before being reported.
                             callback.shopAndOfficeHouseArea(NumberUtils.toInt(rentShopAndOfficeHouseAreaList.get(position).getLow()),
                                     NumberUtils.toInt(rentShopAndOfficeHouseAreaList.get(position).getHigh()));
                             cancel();
                         } else {
-                            // position is final so the dialog listener can use it; the index and
+                            // position is final so the range listener can use it; the index and
                             // the callback are updated only when the user confirms a pair.
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+                            pickCustomRange(customAreaRow, new OnRangePickListener() {
                                 @Override
-                                public void onPairSelect(String low, String high) {
+                                public void onRangePick(int low, int high) {
                                     shopAndOfficeHouseAreaSelected = position;
-                                    callback.shopAndOfficeHouseArea(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
+                                    callback.shopAndOfficeHouseArea(low, high);
                                 }
                             });
                         }
                     } else if (menuTag.equals(names[2])) {
                         if (position < rentPriceShopList.size() - 1) {
                             priceShopSelected = position;
+                            customPriceRow.setText(CUSTOM_TEXT);
                             callback.priceShop(NumberUtils.toInt(rentPriceShopList.get(position).getLow()),
                                     NumberUtils.toInt(rentPriceShopList.get(position).getHigh()));
                             cancel();
                         } else {
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+                            pickCustomRange(customPriceRow, new OnRangePickListener() {
                                 @Override
-                                public void onPairSelect(String low, String high) {
+                                public void onRangePick(int low, int high) {
                                     priceShopSelected = position;
-                                    callback.priceShop(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
+                                    callback.priceShop(low, high);
                                 }
                             });
                         }
-
-                        cancel();
                     } else if (menuTag.equals(names[3])) {
                         buildAgeSelected = position;
                         // Build-age rows carry a key/value pair; only the value, as an int, is
@@ -276,15 +289,15 @@
                         // the entered pair.
                         if (position < rentLayerList.size() - 1) {
                             layerSelected = position;
+                            customLayerRow.setText(CUSTOM_TEXT);
                             callback.layer(0, 0);
                             cancel();
                         } else {
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+                            pickCustomRange(customLayerRow, new OnRangePickListener() {
                                 @Override
-                                public void onPairSelect(String low, String high) {
+                                public void onRangePick(int low, int high) {
                                     layerSelected = position;
-                                    callback.layer(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
+                                    callback.layer(low, high);
                                 }
                             });
                         }
@@ -297,6 +310,32 @@
     }
 
     /**
+     * Opens the range dialog for a custom row. Once the user confirms a pair, the bounds are
+     * written into the row's text, handed to listener and the popup closes; until then nothing
+     * changes and the popup stays open.
+     */
+    private void pickCustomRange(final HighLow customRow, final OnRangePickListener listener) {
+        DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+            @Override
+            public void onPairSelect(String low, String high) {
+                int lowValue = NumberUtils.toInt(low);
+                int highValue = NumberUtils.toInt(high);
+                // The text shows the converted bounds, which are the ones being reported.
+                customRow.setText(CUSTOM_TEXT + "(" + lowValue + "~" + highValue + ")");
+                listener.onRangePick(lowValue, highValue);
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Stores the index and reports the bounds for the list whose custom range was confirmed.
+     */
+    private interface OnRangePickListener {
+        void onRangePick(int low, int high);
+    }
+
+    /**
      * Receives each filter as it is chosen, on the tap or on dialog confirmation; range bounds
      * arrive as ints.
      */
